A plain AWT component can be handed over as the source for the component settings, but loading then prints a failure line and applies nothing. Background, foreground, font and visible make sense for any component, so they should be applied to plain AWT components too. Opaque and border are Swing settings and should be left out for such components without complaint. Swing components must get exactly what they get today. The failure line should appear only when there is no component at all, and its wording should say that a component, not a JComponent, is missing.

The present guard in loadProperties treats two different situations as one. It stops when component is null, and it also stops when component is set but is not a JComponent. In both cases it prints "FAILURE: No JComponent set" and returns before any key is read. The comment above it admits the mismatch: setSource accepts a plain AWT Component, and this method then rejects it.

The reason given for the rejection is that opaque and border exist only on JComponent. That is true of those two settings, but it says nothing about the other four. setBackground, setForeground, setFont and setVisible are all declared on java.awt.Component, and so are the getters that supply the fallbacks. The code already half knows this, because the fallbacks are read through component while the setters go through jcomp. The cast is therefore stricter than most of the method needs.

Take a java.awt.Canvas as source, the prefix "a.", and a property "a.visible" with the value "false". Today the instanceof test fails, the failure line is printed, and the canvas stays visible. With the change the guard lets it through, jcomp stays null, and the visible step calls setVisible on the canvas with the converted value, which I expect to be false for that text. If "a.opaque" and "a.border" are also present, they have no effect on the canvas and nothing is printed about them.

Now take a JLabel with "a.background" holding a readable color and no "a.opaque". Today the color is set and then, because the opaque string is null, setOpaque(true) is called. Under the new lines jcomp is the same object as component, the background goes through component.setBackground, which dispatches to the same method, and the implied setOpaque(true) still follows. The Swing path makes the same calls with the same arguments in the same order, which is what I want to preserve.

I consider two other shapes. One is to make setSource refuse anything but a JComponent, which would make the two methods agree. But it would take away a source that is accepted today and give nobody the settings that could be applied. The other is a separate loader for AWT components, which would duplicate the four shared settings and their fallbacks. Relaxing the guard and limiting only the two Swing settings is smaller and keeps one place where the keys are interpreted.

Inside the method, a jcomp that is null for a plain component is the simplest marker. The opaque step gets one extra condition, and so does the rule that a background without an explicit opaque setting makes the component opaque. That second one is easy to forget: without it, a plain component with only a background key would hit a null reference right after its color was set. The border step already has its own nesting for the String and Border cases, so I move it into a private method that takes a JComponent, and call it only when there is one. Its position between font and visible does not change.

The fallback values need some thought for AWT components. A plain component without a parent can return null from getBackground or getFont. Handing null to toColor or toFont as the fallback probably just gives null back when the text cannot be read, and passing null to the AWT setters is legal and means that the value is inherited. The converters themselves still have to be checked for a null default, but a Swing component without its own font can produce the same case today.

Windows deserve a remark. A JFrame is a Component but not a JComponent, so it now receives settings too. A background set on it goes to the frame itself and is usually covered by the content pane, and a visible setting of true shows the window. Both are the literal meaning of the keys, so I do not add special treatment for them.

The loaders for the chart, the chart area, the legend and labels all extend this class and call super.loadProperties before doing their own work. Their sources are probably all Swing components, so they should see no difference. Since the old guard returns normally instead of throwing, they already carry on after a failure, and that also holds for the null case from now on.

The message has to change with the guard. Once any component will do, "No JComponent set" tells the reader to look for the wrong thing, so the remaining null case prints "FAILURE: No Component set". That is an observable change in console text, and anything that matches the old wording would need to follow. The opening comment also claims that only a JComponent is accepted, so it must describe the new split.

A test should load all six keys into a Canvas and check background, foreground, font and visible, with no failure line printed. It should load a background alone into a Canvas to pin the implied opaque rule, and the same into a JLabel to confirm that it becomes opaque. A JComponent given a border as a String and then as a Border object covers the moved code, and a loader with no source should print the new line and return.

@@ -1,8 +1,9 @@
 /*
  * Loads Swing component settings (opaque, background, foreground, font, border, visible) from
- * prefixed keys and applies those present to the component given in setSource. Only a JComponent
- * is accepted. Colors and font fall back to the component's current values, and a border may
- * arrive as text or as a Border object.
+ * prefixed keys and applies those present to the component given in setSource. Any AWT Component
+ * is accepted, but opaque and border are Swing settings and are applied only to a JComponent.
+ * Colors and font fall back to the component's current values, and a border may arrive as text or
+ * as a Border object.
  */
 package com.klg.jclass.chart.property;
 
@@ -35,19 +36,23 @@
 
     public void loadProperties(PropertyAccessModel pam, String prefix) throws JCIOException  {
 
-	// A plain AWT Component is accepted by setSource but rejected here, since opaque and border
-	// exist only on JComponent.
-	if (component == null || !(component instanceof JComponent))	{
-	    System.out.println("FAILURE: No JComponent set");
+	if (component == null) {
+	    System.out.println("FAILURE: No Component set");
 	    return;
 	}
-	JComponent jcomp = (JComponent)component;
+
+	// Opaque and border can be set only on a JComponent. For a plain AWT Component jcomp stays
+	// null and those two settings are skipped; all others go through component.
+	JComponent jcomp = null;
+	if (component instanceof JComponent) {
+	    jcomp = (JComponent)component;
+	}
 
 	String tmp = null;
 
 	tmp = pam.getProperty(prefix+"opaque");
 
-	if (tmp != null) {
+	if (tmp != null && jcomp != null) {
 	    jcomp.setOpaque(JCTypeConverter.toBoolean(tmp, jcomp.isOpaque()));
 	}
 	// The raw opaque string is kept so that the background step can tell whether opaque was given
@@ -57,43 +62,52 @@
 
 	if (tmp != null) {
 	    // An unparseable color falls back to the current background.
-	    jcomp.setBackground(JCSwingTypeConverter.toColor(tmp,
+	    component.setBackground(JCSwingTypeConverter.toColor(tmp,
 							  component.getBackground()));
 	}
 
-	// a background without an explicit opaque setting makes the component opaque
-	if (tmp != null && opaqueStr == null)
+	// a background without an explicit opaque setting makes a JComponent opaque
+	if (tmp != null && opaqueStr == null && jcomp != null)
 	    jcomp.setOpaque(true);
 
 	tmp = pam.getProperty(prefix+"foreground");
 
 	if (tmp != null) {
-	    jcomp.setForeground(JCSwingTypeConverter.toColor(tmp,
+	    component.setForeground(JCSwingTypeConverter.toColor(tmp,
 							  component.getForeground()));
 	}
 	tmp = pam.getProperty(prefix+"font");
 
 	if (tmp != null) {
-	    jcomp.setFont(JCSwingTypeConverter.toFont(tmp,
+	    component.setFont(JCSwingTypeConverter.toFont(tmp,
 						   component.getFont()));
 	}
-	// getPropertyObject allows a ready Border instance as well as a string, which is converted
-	// with toBorder. Other types are ignored.
-	Object val = pam.getPropertyObject(prefix+"border");
-	if (val != null) {
-	    if (val instanceof String)
-	    {
-		String valStr = (String)val;
-		jcomp.setBorder(JCSwingTypeConverter.toBorder(valStr));
-	    }
-	    else if (val instanceof Border)
-	    	jcomp.setBorder((Border)val);
+	if (jcomp != null) {
+	    loadBorder(jcomp, pam, prefix);
 	}
 
 	// Visibility is read last and changed only when the key is present.
 	tmp = pam.getProperty(prefix+"visible");
 	if (tmp != null) {
-	    jcomp.setVisible(JCTypeConverter.toBoolean(tmp, component.isVisible()));
+	    component.setVisible(JCTypeConverter.toBoolean(tmp, component.isVisible()));
+	}
+    }
+
+    // Applies the border setting, which only a JComponent has. getPropertyObject allows a ready
+    // Border instance as well as a string, which is converted with toBorder. Other types are
+    // ignored.
+    private void loadBorder(JComponent jcomp, PropertyAccessModel pam, String prefix)
+	throws JCIOException
+    {
+	Object val = pam.getPropertyObject(prefix+"border");
+	if (val instanceof String)
+	{
+	    String valStr = (String)val;
+	    jcomp.setBorder(JCSwingTypeConverter.toBorder(valStr));
+	}
+	else if (val instanceof Border)
+	{
+	    jcomp.setBorder((Border)val);
 	}
     }
 }
